The role tag list always shows every tag it is given, so someone looking for one role has to scroll through all of them. Let a screen narrow the rows by calling filterByRoleName on the adapter with what the user typed. Only tags whose role name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring every tag back. Counts and items must belong to the row actually displayed, and the narrowing must hold when the tags change and the list is refreshed. Screens that never filter should see no difference.

The adapter has a single idea of what is on screen: the list it was handed. getCount returns the size of roleTags, getItem indexes straight into it, and getView reads the role name and the person count from it by position. Nothing stands between the data and the rows, so there is no way to show fewer tags than the list holds.

A screen could work around this by removing entries from its own list, but that list is the same object the adapter holds, as the field comment says. PersonContactRolesActivity passes its roleTags directly to the constructor. Removing entries to narrow the view would destroy the data needed to widen it again, and every screen would have to keep a second copy. Narrowing the rows is a matter of display, so it belongs in the adapter, and the given list should stay untouched.

I keep roleTags as it is and add a second list that exists only while a keyword is set. A small accessor, visibleTags, returns the matches while a keyword is set, even when there are none, and otherwise the given list. Using null for "no keyword" rather than an empty list matters here: an empty list has to mean that nothing matches and the view should show zero rows, while null means that every tag is shown. It also means an unfiltered adapter reads the live list on each call just as it does now, without copying it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the screen owns and may change on the main thread at the same moment. Making that safe needs a snapshot and some care about late results. A company's role tags are probably few, and matching them is one substring check each, so a plain synchronous call is simpler and leaves no window in which the rows and the keyword disagree.

The matches can go stale when the screen adds or removes tags. The usual convention is to change the list and then call notifyDataSetChanged, so I override that method to look the matches up again before passing the call on. filterByRoleName then only has to store the keyword and call the same method, which leaves one place where matches are computed. With no keyword the override clears the matches, which are already null if none was ever set, and goes on to the base behaviour without touching roleTags.

For matching, I trim the keyword and lower-case it once when it is set, then compare it with each lower-cased role name. Both sides use Locale.ROOT, so the result does not depend on the device language. A null or blank argument leaves nothing to search for and switches the narrowing off. A tag with a null role name cannot contain a keyword, so it is left out while one is set. It still gets its row when no keyword is set, because its name goes to setText exactly as before.

Take three tags in order: "Sales Manager" with count "12", "Sales Assistant" with a null count, and "Driver" with count "3". Today getCount gives 3 and getItem(0) gives the Sales Manager tag, whatever the user is looking for. After filterByRoleName(" DRI ") the stored keyword is "dri", getCount gives 1, and getItem(0) gives the Driver tag. With "sales" there are two rows, in their original order, and the second shows an empty count. With "pilot" the count is 0, and passing null afterwards brings back all 3.

In getView the important point is that name and count come from the same tag. If only the name used the narrowed list, the single row for "dri" would read "Driver" with "12" beside it. I therefore fetch the tag once from visibleTags and use it for both. The rule that a blank count is written as an empty string stays, since reused rows are even more likely to change tags when the rows are narrowed.

Positions take on a slightly different meaning, which callers need to know. While a keyword is set, a position refers to the narrowed rows, so a click handler has to ask getItem for the tag. Indexing the screen's own list would pick the wrong one. Whether the activity does that in its click handling still has to be checked before it starts to filter, but until it calls the new method positions are what they are today. I put this in the method's comment, and I correct the field comment, because getCount no longer always reads that list's size.

A test should pin down the unfiltered case first: the same count and items as the given list, including after the list grows. Then it should cover a keyword in a different case with spaces around it, a keyword without matches, and null restoring everything. The case most worth having adds "Driver Lead" to the list while "dri" is set and calls notifyDataSetChanged, expecting two rows. Another should bind a narrowed row and check that the name and the count belong together.

@@ -2,10 +2,12 @@
  * Backs a classic list view with one row per role tag, showing the role name on the left and its
  * person count on the right. getView reuses convertView when one is given. It keeps the looked-up
  * child views in a ViewHolder stored as the view's tag, so the lookups run once per inflated row.
+ * While a keyword is set, only the tags whose role name contains it get a row.
  */
 package com.galvonex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 import com.ocrm.im.R;
 import com.galvonex.domain.CompanyRoleTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyRoleTagsAdapter extends BaseAdapter {
     /**
-     * The list is held as given, and getCount reads its size on each call, so it must not be null
-     * when the list asks.
+     * The list is held as given and never changed here. Without a keyword getCount reads its size
+     * on each call, so it must not be null when the list asks.
      */
     List<CompanyRoleTagInfo> roleTags;
+    /**
+     * The tags that match the keyword, in their original order. Null means no keyword is set and
+     * every tag is shown, while an empty list means nothing matches.
+     */
+    private List<CompanyRoleTagInfo> matchedTags;
+    /** Trimmed and in lower case. Null or empty when the rows are not narrowed. */
+    private String keyword;
     Context context;
 
     public CompanyRoleTagsAdapter(Context context, List<CompanyRoleTagInfo> dataSource) {
@@ -32,14 +43,47 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the tags whose role name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. Positions refer to the rows shown, so use
+     * getItem to find the tag of a row. Call this on the main thread.
+     */
+    public void filterByRoleName(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are looked up again before the redraw.
+        matchedTags = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            matchedTags = new ArrayList<CompanyRoleTagInfo>();
+            for (CompanyRoleTagInfo roleTag : roleTags) {
+                if (matchesKeyword(roleTag.getRolename())) {
+                    matchedTags.add(roleTag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String roleName) {
+        return roleName != null && roleName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CompanyRoleTagInfo> visibleTags() {
+        return matchedTags == null ? roleTags : matchedTags;
+    }
+
     @Override
     public int getCount() {
-        return roleTags.size();
+        return visibleTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roleTags.get(position);
+        return visibleTags().get(position);
     }
 
     @Override
@@ -62,17 +106,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.leftText.setText(roleTags.get(position).getRolename());
+        CompanyRoleTagInfo roleTag = visibleTags().get(position);
+        holder.leftText.setText(roleTag.getRolename());
         // The left icon and the center text are hidden on every bind, including on reused rows.
         holder.leftIcon.setVisibility(View.GONE);
 
         holder.centerText.setVisibility(View.GONE);
         // A blank count is written as an empty string rather than skipped, so a reused row does
         // not keep the previous tag's count.
-        if(StringUtils.isBlank(roleTags.get(position).getPersonCount())){
+        if(StringUtils.isBlank(roleTag.getPersonCount())){
             holder.rightText.setText("");
         }else{
-            holder.rightText.setText(roleTags.get(position).getPersonCount());
+            holder.rightText.setText(roleTag.getPersonCount());
         }
 
 
